When an undefined-type TIFF entry points to bytes that run past the end of the source, reading it skips the value silently. The tag then looks just like one that is empty, or still shows the bytes it held before, so a caller cannot tell damaged metadata from absent metadata. Callers should be able to ask a tag whether its last read was skipped this way, where the entry pointed, how many bytes it declared and how many of those lie beyond the source. What is loaded, kept and thrown must stay as it is.

The gap is in readData. A count of 4 or less is read straight from the entry's value field. A larger count makes the field an offset, and the bytes are loaded only if dataOffset + count does not exceed the length of the source. When it does exceed it, nothing happens at all: no exception, no marker, and data stays whatever it was. The comment there says as much, that out-of-range data is skipped and the previous bytes are kept.

Skipping is a reasonable policy for metadata, since one bad entry should not stop the rest of a file from loading. The trouble is that the outcome is invisible. On a new tag, data stays null, and the comment on the field says null counts as 0 bytes and is written inline as four zero bytes. So a damaged entry that declares thousands of bytes becomes indistinguishable from an empty one, and saving it would probably replace the bad reference with an empty value without anyone having had the chance to notice.

Take a source of 1000 bytes and an entry with count 10 and offset 996. The end is 1006, which is greater than 1000, so the present code loads nothing and getData gives null on a fresh tag. With the new code getData still gives null, but isDataUnread gives true, getUnreadOffset gives 996, getUnreadCount gives 10 and getUnreadMissingCount gives 6. With offset 990 instead, the end is exactly 1000, the ten bytes load as they do today, and the new state reads false and zeros.

The missing count is worth having because it separates two kinds of damage. In the example, 4 of the 10 bytes are still there, which suggests a file that was cut short. If the offset were 5000, the end would lie 4010 bytes past the source, and that raw figure says nothing useful about a 10-byte value. I therefore cap it at the declared count, so it gives 10, meaning that none of the value is present. A caller who holds only the tag cannot work this out, because the source length is known only during the read.

I considered throwing from readData, but that turns files that load today into files that fail, which is a far bigger change than the need calls for. Loading the available part into data is also tempting. That would hand callers a shortened value under a method that has so far returned whole values or nothing, and anything that parses the bytes could misread it. Reporting the facts leaves both choices to the caller.

Three numbers are enough to hold the state, and no separate boolean is needed. The branch that records a skip is reached only when count is above 4, so an unreadCount greater than zero is exactly the condition that a skip took place. Deriving isDataUnread from it means that the flag and the count cannot drift apart. The offset alone could not serve, since 0 is a value that a broken entry may really contain; its comment therefore says that it has meaning only when something was skipped.

The state has to follow the data. Once a caller supplies bytes through setData, the tag no longer stands for the entry that could not be loaded, so the record is cleared. The same goes for setValue, including a null value, because null there is a deliberate choice of no data. The clearing comes after the type check and the assignment, so a call rejected with "Only byte array is supported." leaves both the bytes and the record alone.

A tag may also be read more than once. If the first read succeeds and the second is out of range, the earlier bytes remain in data as they do now, and the new state says that they do not come from the latest entry. That is the case where a null check could never have helped. In the opposite order, a successful read clears the record, both for inline values and for those reached through an offset. I set the state only after the reader calls have returned, so a reader that throws leaves the tag's earlier record in place.

Copying needs attention too. copyInstanceData copies the byte array into the new instance, and without more work the copy of a damaged tag would claim to be fine. Copying the three numbers beside the array keeps the answer consistent. The call to the superclass method stays where it is, after the fields of this class.

Existing callers see no difference. The program builds tags such as 36864, 37121 and 700 with new UndefinedTagValue and then fills them through setData; for those the new accessors simply give false and zeros. The condition that decides whether bytes are loaded is the same comparison as before, with the source length held in a local variable so that the missing count can use it. Nothing about how a value is written changes either, so a skipped tag is still saved just as it is now.

The clearing sits in one small private method because four places need it: the two setters and the two successful read paths. The class comment gains a sentence about the skipped case, since it already explains the 4-byte threshold that readData uses and is where a reader would look for this behaviour.

Tests should pin down the boundary first: an end equal to the source length loads and reports nothing, and one byte more reports a missing count of 1. Then come an offset wholly beyond the source, an inline read after a skipped one, a skipped read after a good one with the old bytes still present, and clearing through each setter. A rejected setValue should leave the record intact, and a copied tag should report the same three numbers as the tag it was made from.

@@ -4,6 +4,8 @@
  * padding. Longer data is referenced by an offset in that field and appended by
  * writeAdditionalData. readData uses the same 4-byte threshold, and getDataSize reports only the
  * out-of-line part. This class overrides getCount and writeTagValueOrOffset itself.
+ * When out-of-line data runs past the end of the source, readData skips it and remembers what the
+ * entry declared; isDataUnread and the getUnread methods report it until new data is read or set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tifftags;
 
@@ -26,6 +28,13 @@
      * Null data counts as 0 bytes and is written inline as four zero bytes.
      */
     private byte[] data;
+    /**
+     * What the entry declared when the last read skipped its data; all 0 when nothing was skipped.
+     * A skipped value is always longer than 4 bytes, so unreadCount > 0 marks the skipped state.
+     */
+    private long unreadOffset;
+    private long unreadCount;
+    private long unreadMissingCount;
 
     /// <summary>
     /// Gets or sets the data.
@@ -72,6 +81,55 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        this.clearUnread();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the last read skipped the data because it ran past the end
+    /// of the source. The data then holds what it held before that read.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the data was skipped; otherwise, <c>false</c>.
+    /// </value>
+    public boolean isDataUnread() {
+        return this.unreadCount > 0;
+    }
+
+    /// <summary>
+    /// Gets the offset that the entry of the skipped data pointed to.
+    /// </summary>
+    /// <value>
+    /// The offset. It has a meaning only when isDataUnread gives true, and is 0 otherwise.
+    /// </value>
+    public long getUnreadOffset() {
+        return this.unreadOffset;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes that the entry of the skipped data declared.
+    /// </summary>
+    /// <value>
+    /// The declared count, or 0 when no data was skipped.
+    /// </value>
+    public long getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /// <summary>
+    /// Gets the number of declared bytes that lie past the end of the source.
+    /// </summary>
+    /// <value>
+    /// The missing count, or 0 when no data was skipped. It equals the declared count when none of
+    /// the data is present.
+    /// </value>
+    public long getUnreadMissingCount() {
+        return this.unreadMissingCount;
+    }
+
+    private void clearUnread() {
+        this.unreadOffset = 0;
+        this.unreadCount = 0;
+        this.unreadMissingCount = 0;
     }
 
     @Override
@@ -85,6 +143,7 @@
             throw new ArgumentException("Only byte array is supported.");
         }
         this.data = TypeCast.tryCast(value, byte[].class);
+        this.clearUnread();
     }
 
     @Override
@@ -109,11 +168,19 @@
     protected void readData(ImageSource dataReader, long offset, long count) {
         if (count <= 4L) {
             this.data = dataReader.readBytes(offset, count);
+            this.clearUnread();
         } else {
             long dataOffset = dataReader.readUInt32(offset);
+            long sourceLength = dataReader.getLength();
             // Out-of-range data is skipped, and the previous bytes are kept.
-            if (dataOffset + count <= dataReader.getLength()) {
+            if (dataOffset + count <= sourceLength) {
                 this.data = dataReader.readBytes(dataOffset, count);
+                this.clearUnread();
+            } else {
+                this.unreadOffset = dataOffset;
+                this.unreadCount = count;
+                // An offset past the end of the source leaves all of the declared bytes missing.
+                this.unreadMissingCount = Math.min(count, dataOffset + count - sourceLength);
             }
         }
     }
@@ -139,7 +206,11 @@
 
     @Override
     protected void copyInstanceData(TiffTag instance) {
-        ((UndefinedTagValue) instance).data = ArrayUtils.copyArray(this.data);
+        UndefinedTagValue copy = (UndefinedTagValue) instance;
+        copy.data = ArrayUtils.copyArray(this.data);
+        copy.unreadOffset = this.unreadOffset;
+        copy.unreadCount = this.unreadCount;
+        copy.unreadMissingCount = this.unreadMissingCount;
         super.copyInstanceData(instance);
     }
 }
